The "you may like" grid on the home page always shows every item in the list it is given, so a long recommendation list turns the home screen into an endless grid. Callers can only cut the list itself, and since the adapter keeps and shares that very list, trimming it also hides items from code that reads them back. I'd like an optional cap on how many items the grid shows, set at construction or later. Without a cap, the grid should behave exactly as it does today.

Today `getCount` returns `items.size()`. The grid therefore asks `getView` for every position in the list, and the adapter has no way to show only the first few recommendations. The class comment says the list is stored as is and returned by `getItems`, and the home fragment builds the adapter from its own `youLikeList`. A caller that wants a shorter grid would have to shrink that shared list. That also changes what `getItems` returns and what the fragment later reads back through `getItem`.

The cleanest place for a cap is inside the adapter. The list stays whole, and only the count the grid sees changes. `BaseAdapter` derives everything it hands to the grid from `getCount`, including `isEmpty`, so limiting that one number limits the grid. `getView` is only asked for positions below the count, so with a cap it never reaches items past it. `getItem` and the binding code in `getView` can stay as they are.

I also considered copying a sublist in the constructor. That breaks the documented promise that changes to the caller's list show up on the next redraw. It also makes `getItems` return something different from what was passed in. Computing the capped count on each `getCount` call keeps both promises. If the list grows from 3 to 8 items under a cap of 6, the next redraw shows 6 without any extra call.

For the API, I keep the three-argument constructor and make it delegate to a new four-argument one that takes `maxItemCount`. The existing call in the home fragment keeps compiling and behaves exactly as before. The delegation passes a public constant `NO_LIMIT`, and the field also starts at that value. I pick 0 for it and treat any value below 1 as "no cap". A cap of zero or a negative cap would only produce an empty grid, which nobody asks for through a limit. Treating it as "show all" is the safer reading, and it means a caller can never accidentally hide the whole section.

The cap also has to be changeable later, for example when the home page learns from a setting how many recommendations to show. `setMaxItemCount` stores the new value and calls `notifyDataSetChanged` so the grid redraws with the new count. It returns early when the value does not change, to avoid needless redraws. A matching `getMaxItemCount` lets a caller check what is in effect, for instance before deciding whether to show a "more" link.

The count logic is: take `items.size()`, and if `maxItemCount > 0` return `Math.min(size, maxItemCount)`, otherwise return the size. The `min` matters because a list shorter than the cap must be shown whole, not padded. Padding would ask `getView` for positions past the end of the list and fail there.

Some examples. With ten items and no cap, `getCount` returns 10 before and after the change. With ten items and a cap of 6, it returns 10 today and 6 with the cap, so cells 0 to 5 are drawn and items 6 to 9 stay in the list untouched. With four items and a cap of 6, it returns 4 either way. With a cap of 0 or -3, it returns the full size, the same as the three-argument constructor.

`getItem` still reads straight from the list for any index, so a position between the cap and the list size still returns the item. The grid never asks for such positions, and the fragment's `getItem(position)` calls use positions reported by the adapter's own click handlers. Those come from drawn cells, so they are always below the count. I leave that method's behaviour alone rather than make it return null past the cap. That would be a visible change for any caller that looks up hidden items on purpose.

Comments need attention too. The class comment should say that an optional cap limits how many leading items the grid shows and that everything is shown by default. `getItems` gains a short comment saying it returns the whole list, including items past the cap. Otherwise a reader might assume the two sizes match. The fields `context` and `items` are final, and they are assigned only in the four-argument constructor, which the three-argument one reaches through `this(...)`, so the compiler is satisfied.

A test should pin several cases. The three-argument constructor must report the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap. Zero and negative caps report the full size. `setMaxItemCount` must change `getCount` immediately and notify observers only when the value actually changes. Appending to the caller's list after construction should raise the count up to the cap and no further.

@@ -4,7 +4,8 @@
  * price, optional spec label and purchase count. The list given to the constructor is stored as is
  * and returned by getItems, so changes made to it show up the next time the grid redraws. Taps
  * report only a position: the count field goes to OnCartClickListener, and the whole cell goes to
- * the public itemClickCallback.
+ * the public itemClickCallback. An optional cap limits how many leading items of that list the grid
+ * shows; by default every item is shown.
  */
 package com.tellador.customer.view.adapter;
 
@@ -39,6 +40,16 @@
     private OnCartClickListener cartListener;
 
     /**
+     * Passed as the cap to show every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items the grid shows; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
      * Only the position is passed on, so the listener looks the item up itself, for example
      * through getItem or getItems.
      */
@@ -58,11 +69,27 @@
             Context context,
             List<YouLikeResult> items,
             OnCartClickListener listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid shows at most maxItemCount items from
+     * the start of the list; values below 1 show every item.
+     */
+    public YouLikeAdapter(
+            Context context,
+            List<YouLikeResult> items,
+            OnCartClickListener listener,
+            int maxItemCount) {
         this.context = context;
         this.items = items;
         this.cartListener = listener;
-    }
-
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the whole list, including any items past the cap that the grid does not show.
+     */
     public List<YouLikeResult> getItems() {
         return items;
     }
@@ -83,9 +110,31 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Changes the cap and redraws the grid when it differs from the current one; values below 1
+     * show every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        // Only the leading maxItemCount items are shown when a cap is set; a list shorter than the
+        // cap is shown whole.
+        if (maxItemCount > 0) {
+            return Math.min(size, maxItemCount);
+        }
+        return size;
     }
 
     @Override
